The dashboard content can only be loaded once. After the first successful fetch, every later load request is ignored because the content map is no longer empty. So when the content has to change, for example after the user picks another language, the screen keeps the old labels. Callers need a way to ask for a real reload that replaces the loaded content and signals completion again. The current load-once behaviour should stay as the default.

Today M fetches the "dashboard" content JSON and, in onNext, only touches contentMap when `DashboardViewModel2.this.contentMap.isEmpty()` holds. The first successful load fills the map and posts "SUCCESS" on dashboardLoaded. Every later call fetches the JSON again and then drops it. That fits a one-shot screen start-up. It does not fit the view model's other duties: it reads the selected language through loadSelectedLanguage and exposes supportedLanguages, yet it has no way to swap in content that was fetched after that choice. getLocalizedText and getBalanceText keep answering from the stale map.

I leave M() exactly as it is for existing callers, since its doc comment promises that the first load wins. It becomes a one-line delegate to a new M(boolean reload) that holds the body. Dropping the isEmpty check outright would be simpler, but it would change what today's calls do. With reload false the condition `reload || contentMap.isEmpty()` reduces to the old check, so nothing moves. The anonymous observer can read `reload` because the parameter is effectively final.

When reload is true I want a real replacement, not an overlay. putAll alone would overwrite matching sections but keep sections the new payload no longer has, so the map would mix old and new content. So the new data replaces the map after a clear. I do not clear first, though. getJSONObject or toNestedMap can throw on a malformed payload, and the surrounding catch only logs "Error in fetching content.". Clearing before conversion would leave the screen with no localized text at all. Instead I convert into a local HashMap first, and only then clear (when reloading) and putAll. This needs a java.util.HashMap import. The temporary map has the same declared type as collection, so the putAll that compiles today still compiles. Clear and putAll run back to back on the main thread, so observers see the empty state only briefly.

Example one: the map already holds English sections and a caller invokes M(). Before and after, onNext sees a non-empty map, changes nothing and posts nothing. Example two: the same map, but the caller invokes M(true) and a payload arrives whose "content" holds only a "dashboard" section. Under the present code there is no such call, and the fetched JSON would be ignored. Under the new lines the map ends up holding just the new "dashboard" section, and dashboardLoaded receives "SUCCESS", so a screen observing it, which probably refreshes its account view, redraws. If that payload is malformed, the old content stays and nothing is posted.

A test should pin down four things. M() on a filled map leaves it untouched and posts nothing. M(true) replaces the map, including removing sections absent from the payload, and posts "SUCCESS". M(true) with a payload that makes the conversion throw leaves the previous entries intact. The dispose after the first item still holds for both forms, so each call handles at most one emission.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -272,9 +273,19 @@
     /**
      * Fetches the "dashboard" content JSON and fills contentMap only if it is still empty, so the
      * first successful load wins and later calls change nothing. dashboardLoaded receives
-     * "SUCCESS" only when entries were actually added.
+     * "SUCCESS" only when entries were actually added. Use M(true) to replace loaded content.
      */
     public void M() {
+        M(false);
+    }
+
+    /**
+     * With reload false this behaves as M(). With reload true the fetched content replaces
+     * whatever contentMap already holds, for example after the user switches language, and
+     * dashboardLoaded receives "SUCCESS" again. A payload that cannot be converted leaves the
+     * current content in place.
+     */
+    public void M(boolean reload) {
         try {
             contentProvider.fetchJson("dashboard")
 
@@ -296,14 +307,21 @@
                     Logger2.debug(json.toString());
 
                     try {
-                        if (DashboardViewModel2.this.contentMap.isEmpty()) {
+                        if (reload || DashboardViewModel2.this.contentMap.isEmpty()) {
                             Logger2.debug("Dashboard", "Module :" + json.toString());
                             // The class declares no contentMap of its own, so super.contentMap and
                             // this.contentMap are the same inherited map.
                             Map<String, ObservableMap<String, String>> collection = DashboardViewModel2.super.contentMap;
                             if(collection != null){
-                                collection.putAll(CommonBaseViewModel.toNestedMap(json.has("content") ? json.getJSONObject("content") :
+                                // Convert first so a malformed payload leaves the current content in place.
+                                Map<String, ObservableMap<String, String>> fresh = new HashMap<>();
+                                fresh.putAll(CommonBaseViewModel.toNestedMap(json.has("content") ? json.getJSONObject("content") :
                                         json));
+                                if (reload) {
+                                    // A reload replaces every section, so ones missing from the new payload go away.
+                                    collection.clear();
+                                }
+                                collection.putAll(fresh);
 
                                 Logger2.debug("Dashboard", "Module :" + json.toString());
                                 dashboardLoaded.postValue("SUCCESS");
